The settings bean holds which weekdays are workdays and the morning and afternoon working periods, but it cannot answer the question the reminder actually needs: is a given moment inside working time? Each caller has to map a calendar weekday onto seven separately named flags and turn split hour and minute fields into comparable times. That logic is easy to get wrong and easy to duplicate. The bean should let a caller read or set a weekday's flag by the standard calendar day, and should report whether a given date and time falls on a workday within either working period.

Right now the class is a plain value holder. The seven weekday flags, workday_mon through workday_sun, each have their own getter and setter, and the four working times are stored as eight separate ints, an hour and a minute for each start and end of the morning and afternoon periods. The header comment says outright that the class derives nothing and checks no ranges. That is honest, but it pushes all the interpretation onto the callers.

The reminder screen already reads these flags one by one into toggle buttons and loads each hour and minute into its own wheel. Anything that has to decide whether to fire a sedentary reminder at a particular moment needs to combine those fields. It has to pick the right flag for today's weekday and check the time against the two periods. Nothing in the bean helps with that. Every place that needs the answer would write its own seven-way switch on the calendar day and its own hour-times-sixty arithmetic. The meaning of a working period, such as whether the end minute itself still counts as work, would then be decided separately in each place.

So I want two things. First, a way to address the weekday flags by a java.util.Calendar day constant, since that is what a caller gets from Calendar.get(Calendar.DAY_OF_WEEK). Second, a single check that takes a Calendar and says whether that moment is working time. Both rest on this bean's own fields and on no other part of the program, so they belong here and not in an activity.

For the weekday access I add isWorkday(int dayOfWeek) and setWorkday(int dayOfWeek, boolean workday). Each is a switch over Calendar.MONDAY through Calendar.SUNDAY that reads or writes the matching existing field. I keep the seven named accessors exactly as they are, because the screen calls them and the field names are part of the serialized form. The new methods take an argument, so they are not bean properties and do not add another pair of getters to any property-based tooling. An unknown day number throws IllegalArgumentException in both methods. Quietly returning false would make a wrong constant, such as a zero-based index, look like a day off, and that is harder to notice than an exception.

For the time check I add isWorkingTime(Calendar time). It first asks isWorkday for the calendar's DAY_OF_WEEK and returns false on a non-working day. Otherwise it works out the minute of the day as HOUR_OF_DAY times 60 plus MINUTE and tests it against the morning period and then the afternoon period. A private helper, inPeriod, does the comparison. It converts a start and an end hour and minute into minutes of the day and checks start <= minute < end. The half-open interval is deliberate. At the moment the morning period ends the person is off work, and when the afternoon starts they are back. This also means that two periods sharing a boundary never both claim the same minute.

I considered storing precomputed minute-of-day fields or adding a Calendar-typed field instead. Both would change the set of serialized fields, and stored data is written from that set. Deriving everything from the existing ints at call time leaves the stored format alone. I also decided against a no-argument version that reads the current clock. Taking the Calendar from the caller keeps the check deterministic and testable, and the caller already has a Calendar when it schedules anything.

There are a few edge cases. The bean still does not enforce 0 to 23 or 0 to 59, and I am not adding validation. Hours are compared as 24-hour values, as they are stored. The screen appears to store afternoon hours that way, because it subtracts 12 and 1 from the afternoon start hour to get a wheel index, so 13 maps to the first item, but I still have to check that for the end hour. A period whose start is not before its end contains no minute under the helper's comparison. With a new instance, where everything is 0, both periods run from 0:00 to 0:00 and are empty, and every flag is false, so isWorkingTime is false for any time. Seconds are ignored, so 11:59:59 counts as 11:59 and is still inside a morning period ending at 12:00.

Here is an example. Take workday_mon true, morning 8:30 to 12:00 and afternoon 13:30 to 17:30. A Calendar set to Monday 9:15 gives a minute of the day of 555. The morning period spans 510 to 720, so isWorkingTime returns true. Monday 12:00 gives 720, which is not less than the morning end of 720 and not at least the afternoon start of 810, so the result is false. Monday 17:30 gives 1050, which equals the afternoon end, so it is also false. Tuesday 9:15 with workday_tues false returns false before any time is compared. Today none of these answers can be had from the bean at all. A caller has to assemble them from eight getters and a hand-written switch.

The comments need updating to stay true. The header says the class derives nothing, which will no longer hold. It will say that the class still checks no ranges but offers a weekday lookup by calendar day and a working-time check. The comment on the weekday flags gains a note that they can also be read and set by Calendar day constant, with unknown values rejected. The comment on the time fields keeps its statement that nothing enforces ranges or ordering, and adds how the working-time check treats each period: start inclusive, end exclusive, empty when the start is not before the end. The class also needs an import of java.util.Calendar.

Existing callers see no difference. Every current getter and setter keeps its name, type and behaviour, the fields and serialVersionUID are untouched, and a new instance still starts with every flag false, every number 0 and every string null.

A test should cover the seven weekday round trips through setWorkday and isWorkday, including that setWorkday(Calendar.SUNDAY, true) is seen by isWorkday_sun. It should check that isWorkday(0) and setWorkday(8, true) throw IllegalArgumentException. It should cover the boundary minutes above: the start inclusive, the end exclusive, the gap between periods, and a reversed period that never matches. It should also check that a fresh instance reports false for any moment.

@@ -1,12 +1,14 @@
 /*
  * Serializable settings bean that holds a per-weekday work schedule with morning and afternoon
- * periods, sedentary reminder options and a health plan target. It only stores values, checks no
- * ranges and derives nothing. A new instance has every flag false, every number 0 and every string
- * null.
+ * periods, sedentary reminder options and a health plan target. It checks no ranges; besides plain
+ * storage it only offers a weekday lookup by java.util.Calendar day and a check whether a given
+ * moment falls within working time. A new instance has every flag false, every number 0 and every
+ * string null.
  */
 package com.syvatra.app.android.aidesk.tools;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class HealthSetEntity implements Serializable {
 	/**
@@ -16,7 +18,8 @@
 	private static final long serialVersionUID = -8400594944634815108L;
 	/**
 	 * Seven independent flags, one per weekday from Monday to Sunday; any combination, including
-	 * none, can be stored.
+	 * none, can be stored. They can also be read and set by Calendar day constant through
+	 * isWorkday(int) and setWorkday(int, boolean), which reject any other day number.
 	 */
 	private boolean workday_mon;//星期一为工作日
 	private boolean workday_tues;
@@ -28,6 +31,8 @@
 	/**
 	 * Each time is split into separate hour and minute ints, so 8:30 is stored as hour 8 and
 	 * minute 30; nothing here enforces 0-23 or 0-59, or that a start comes before its end.
+	 * isWorkingTime(Calendar) compares them as 24-hour times, counts each start as inside and each
+	 * end as outside its period, and treats a period whose start is not before its end as empty.
 	 */
 	private int workday_am_start_hour;//上午上班时间
 	private int workday_am_start_minute;
@@ -104,6 +109,53 @@
 	public void setWorkday_sun(boolean workday_sun) {
 		this.workday_sun = workday_sun;
 	}
+	public boolean isWorkday(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			return workday_mon;
+		case Calendar.TUESDAY:
+			return workday_tues;
+		case Calendar.WEDNESDAY:
+			return workday_wed;
+		case Calendar.THURSDAY:
+			return workday_thur;
+		case Calendar.FRIDAY:
+			return workday_fri;
+		case Calendar.SATURDAY:
+			return workday_sat;
+		case Calendar.SUNDAY:
+			return workday_sun;
+		default:
+			throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+		}
+	}
+	public void setWorkday(int dayOfWeek, boolean workday) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			workday_mon = workday;
+			break;
+		case Calendar.TUESDAY:
+			workday_tues = workday;
+			break;
+		case Calendar.WEDNESDAY:
+			workday_wed = workday;
+			break;
+		case Calendar.THURSDAY:
+			workday_thur = workday;
+			break;
+		case Calendar.FRIDAY:
+			workday_fri = workday;
+			break;
+		case Calendar.SATURDAY:
+			workday_sat = workday;
+			break;
+		case Calendar.SUNDAY:
+			workday_sun = workday;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+		}
+	}
 	public int getWorkday_am_start_hour() {
 		return workday_am_start_hour;
 	}
@@ -207,6 +259,26 @@
 		this.sedentary_remind_ring_url = sedentary_remind_ring_url;
 	}
 	/**
+	 * True when the given moment is on a workday and inside the morning or afternoon period.
+	 * Seconds are ignored.
+	 */
+	public boolean isWorkingTime(Calendar time) {
+		if (!isWorkday(time.get(Calendar.DAY_OF_WEEK))) {
+			return false;
+		}
+		int minuteOfDay = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+		return inPeriod(workday_am_start_hour, workday_am_start_minute,
+				workday_am_end_hour, workday_am_end_minute, minuteOfDay)
+				|| inPeriod(workday_pm_start_hour, workday_pm_start_minute,
+						workday_pm_end_hour, workday_pm_end_minute, minuteOfDay);
+	}
+	private static boolean inPeriod(int startHour, int startMinute, int endHour, int endMinute,
+			int minuteOfDay) {
+		int start = startHour * 60 + startMinute;
+		int end = endHour * 60 + endMinute;
+		return minuteOfDay >= start && minuteOfDay < end;
+	}
+	/**
 	 * A static accessor for the constant, not part of the instance state.
 	 */
 	public static long getSerialversionuid() {
